Switching developer mode should not fall apart because one part of it fails. Today, if marking the device for crash reporting fails, debug logging keeps its old setting. If a single app property cannot be read, the whole property toast is lost. Switching off is announced before anything is stored, so the message can be wrong, and a failing toast leaves the mode on. Each part should take effect independently, and an unreadable property should be marked as such beside the others. The closing message should appear only once the mode has been switched off. Toasts otherwise keep their wording.

The method applyDebugMode does three separate jobs inside one try block: it marks the device as a development device for crash reporting, it sets the Logger debug flag, and when debug is true it collects app details and shows them in a toast. Because they share one catch, the first exception ends all the work that follows it. The catch logs the message, so the app survives, but the mode ends up half applied.

The worst ordering is at the top. If CrashReport.setIsDevelopmentDevice throws, Logger.setDebug is never reached. Someone who switches the mode off would then still have debug output, and someone who switches it on would get neither debug output nor the toast. Nothing about the logger depends on the crash reporter, so there is no reason for one to block the other.

The property toast has the same weakness on a smaller scale. Five values are read one after another before any text is built, so one failing read discards the values already obtained. Take a version name of 2.1.0, a version code of 21 and a channel lookup that throws. The present lines read the first two, jump to the catch and show nothing at all. That is unhelpful, because a broken channel or configuration is just what a developer would open this toast to look into.

With the new lines the same input still produces the toast. It starts with "versionName: 2.1.0" and "versionCode: 21", then has "ChannelId: unreadable", and goes on to the equipment id and the request URL. The failure is logged together with the name of the property. When every read succeeds the text is the same as before, because the labels, their order and the line breaks come from the append calls, which I leave alone.

For the reads I want one place that turns a name into a value and holds the catch. Wrapping each of the five reads in its own try inside applyDebugMode would work too, but it would bury the method under repeated handlers. A small private readProperty with a switch on the name keeps the five local variables where they are and gives them all the same failure handling. The version code becomes a String on the way, which makes no difference, since it is only ever concatenated.

A null result is a different case from a failed read. A lookup that returns null without throwing prints as "null" today and will still do so. I do not want to relabel that as unreadable, because the lookup did answer and the developer should see what it said. A null configuration object is another matter: calling getReqUrl on it throws, so that line will read "requestUrl: unreadable".

The toggle has a related problem of order. When the mode is on, toggleDevelopModule shows "close Develop Module!!!" before it writes the preference. If putBoolean then throws, the user has been told that the mode is closed while the stored flag still says it is on. The reverse failure is just as bad: if the toast itself throws, control goes straight to the catch, and the flag is neither written nor applied.

Suppose the stored flag is true and showLongToast throws. Under the present lines the flag remains true, and as long as the toast fails the mode cannot be switched off this way. Once the message moves to the end, false is stored and committed, applyDebugMode runs with false, and only then does the toast fail and get logged. If the write throws instead, no closing message appears, which is correct because nothing was closed.

I considered showing the message between the commit and applyDebugMode, but then a failing toast would still leave the crash reporter and the logger in their old state. Putting it last avoids that. It also matches switching on, where the property toast is already the final thing to happen. The only difference on a successful switch-off is that the message comes after the work and not before it.

The signatures stay as they are, and so does the habit of catching Exception and only logging it. That matters because applyDebugMode is also called during application start-up with the application context, where an escaping exception would be far worse than a missing toast. The update screen calls toggleDevelopModule and needs no change. Errors that are not Exceptions still pass through, as they do now. The comment at the top, which describes how failures are handled, needs to state the new behaviour.

Tests should pin down the failure paths, probably with stand-ins for the static collaborators. A throwing crash reporter must still leave Logger.setDebug called with the requested value. A throwing channel lookup must give a toast with the other four values intact and the channel marked. In the toggle, a throwing toast must still leave false stored, and a throwing write must produce no closing message. One check that the toast text is unchanged when everything succeeds would guard the ordinary case.

@@ -3,7 +3,8 @@
  * mode is on, and toggleDevelopModule flips it, commits it and applies it. Applying marks the
  * device as a development device for Bugly crash reporting and turns Logger debug output on or
  * off. When turning on, it also shows a toast with the app's version, channel, equipment id and
- * request URL. Every step catches exceptions and only logs them.
+ * request URL. Each step of applying the mode catches and logs its own exceptions, so a failed
+ * step does not hold back the others, and a value that cannot be read is marked in the toast.
  */
 package com.sollario.mall.base.utils;
 
@@ -23,6 +24,7 @@
 public class DeveloperUtils {
     private static final DeveloperUtils instance = new DeveloperUtils();
     private final String moduleKey = "Mall_Develop_Module";
+    private final String unreadableValue = "unreadable";
     private SpUtils developPrefs;
     public DeveloperUtils() {}
 
@@ -46,15 +48,24 @@
      * 设置开发模式
      */
     public void applyDebugMode(Context context, boolean debug) {
+        // Each step has its own catch, so a failed one does not keep the later ones from running.
         try {
             CrashReport.setIsDevelopmentDevice(context, debug);
+        } catch (Exception e) {
+            Logger.i("DeveloperUtils", "setIsDevelopmentDevice  : " + e.getMessage());
+        }
+        try {
             Logger.setDebug(debug);
+        } catch (Exception e) {
+            Logger.i("DeveloperUtils", "setDebug  : " + e.getMessage());
+        }
+        try {
             if (debug) {
-                String versionName = AppContext.getInstance().getVersionName(context);
-                int versionCode = AppContext.getInstance().getVersionCode(context);
-                String channelId = AppContext.getInstance().getChannelId(context);
-                String uuid = AppContext.getInstance().getEquipmentId(context);
-                String defaultUrl = ConfigUtils.getInstance().getConfig(context).getReqUrl();
+                String versionName = readProperty(context, "versionName");
+                String versionCode = readProperty(context, "versionCode");
+                String channelId = readProperty(context, "ChannelId");
+                String uuid = readProperty(context, "EquipmentId");
+                String defaultUrl = readProperty(context, "requestUrl");
                 StringBuilder properties = new StringBuilder();
                 properties.append("versionName: " + versionName + "\n");
                 properties.append("versionCode: " + versionCode + "\n");
@@ -67,6 +78,33 @@
             Logger.i("DeveloperUtils", "developModule  : " + e.getMessage());
         }
     }
+
+    /**
+     * 读取单个属性
+     */
+    private String readProperty(Context context, String name) {
+        // A failed read only marks its own value, so the other properties can still be shown.
+        try {
+            switch (name) {
+                case "versionName":
+                    return AppContext.getInstance().getVersionName(context);
+                case "versionCode":
+                    return String.valueOf(AppContext.getInstance().getVersionCode(context));
+                case "ChannelId":
+                    return AppContext.getInstance().getChannelId(context);
+                case "EquipmentId":
+                    return AppContext.getInstance().getEquipmentId(context);
+                case "requestUrl":
+                    return ConfigUtils.getInstance().getConfig(context).getReqUrl();
+                default:
+                    return unreadableValue;
+            }
+        } catch (Exception e) {
+            Logger.i("DeveloperUtils", "readProperty " + name + "  : " + e.getMessage());
+        }
+        return unreadableValue;
+    }
+
     public boolean isDevelopModule(Context context) {
         try {
             // Returns false when the key has never been written or reading throws.
@@ -82,16 +120,17 @@
     public void toggleDevelopModule(Context context) {
         try {
             boolean current = isDevelopModule(context);
-            if (current) {
-                // This toast only announces switching off; switching on shows the property toast
-                // from applyDebugMode instead.
-                ToastUtils.showLongToast(context, "close Develop Module!!!");
-            }
             getDevelopPrefs(context).putBoolean(moduleKey, !current);
             // Commits before applying the mode, so the stored flag changes even if applyDebugMode
             // then throws.
             getDevelopPrefs(context).commit();
             applyDebugMode(context, !current);
+            if (current) {
+                // This toast only announces switching off; switching on shows the property toast
+                // from applyDebugMode instead. It comes last, so it is not shown when storing the
+                // flag throws, and a failing toast cannot keep the mode on.
+                ToastUtils.showLongToast(context, "close Develop Module!!!");
+            }
         } catch (Exception e) {
             Logger.e("DeveloperUtils", "setdevelopModule  : " + e.getMessage());
         }
